Creating a per-adapter model details table cannot tell reliably that the table already exists. Only error code -803 is reported as a duplicate (CDIIC211). The codes that CREATE TABLE actually raises for an existing name (SQLCODE -601, and 955 on Oracle) fall through to the generic CDIIC107 failure. Callers that re-register an adapter also have no way to say "make sure the table is there" without handling an exception.

The already-exists case should be recognised on both drivers. It should be optionally acceptable without an error. The column layout should be defined once so the Oracle and generic statements cannot drift apart, and the generated SQL must not change.

Today the command does two jobs. `updateStatement` builds a CREATE TABLE for `MASADB.MODEL_DETAILS_` plus the adapter id. `execute` runs it and maps any `SQLException` to a `CommandExtendException` that carries one of two message ids. The mapping looks only at `se.getErrorCode()==-803`, which is a duplicate-key code. A CREATE TABLE against a name that is already taken does not produce that code. The SQLCODE for "object already exists" is -601, and Oracle reports ORA-00955 as error code 955.

So when a model details table is created a second time for the same adapter, the caller most likely gets CDIIC107, the generic failure text. It should get CDIIC211, which the code clearly intends for the duplicate case. The branch is there; it just keys on the wrong number for this statement.

The second weakness is structural. `updateStatement` holds two full copies of the column list. They differ only in `VARCHAR2` versus `VARCHAR`. The six columns, their lengths and their NOT NULL flags are written twice. Any future column or length change has to be made in both copies, and nothing catches a mismatch.

The third need follows from how per-adapter tables are used. An adapter can be set up again, and the natural request is "create this table if it is not already there". Right now a caller can only do that by catching the exception and inspecting the code, which depends on knowing which codes this class emits.

I want to keep the existing entry points intact. `setProperty(String)` stays as it is, and the usage `create.setProperty("5")` followed by execution must behave exactly as before, apart from the better classification of the already-exists error. The tolerant behaviour is therefore opt-in through a separate setter, and the new boolean field defaults to false.

When the option is off, every error still produces a `CommandExtendException`. The constructor arguments keep the same order, the same `str + ": " + statementString` text, the same `saveSQLErrors` call and `fillInStackTrace`. The `System.out.println` of the error code in the duplicate branch also stays.

For the error codes I considered matching SQLState instead, for example 42710. Vendors are inconsistent there, though, and the class already reasons in terms of `getErrorCode()`. Staying with error codes keeps one style. I put the three numbers (-803, -601 and 955) into named constants and check them in one small static helper.

-803 remains in the set, so nothing that is classified as a duplicate today stops being one. The same helper also decides when the tolerant mode may swallow the error. That way "reported as CDIIC211" and "accepted when ignoring existing tables" always mean the same set of conditions.

Returning from inside the catch block is safe because the `finally` still closes the `Statement`. I considered checking for the table in the catalog before running CREATE TABLE. I rejected that because the catalog queries differ per driver, and the check-then-create sequence races with concurrent setup anyway. Reacting to the database's own error is simpler and atomic.

For the column layout I considered keeping two literal strings but sharing a template with a type placeholder. That still leaves the list as one long string that is hard to extend. Instead, a static table lists each column's name, length and optional constraint. `updateStatement` walks it, picking `VARCHAR2(` or `VARCHAR(` once from `isOracleDriver()`. It joins the columns with commas and no spaces, appends " NOT NULL" where set, and closes with a parenthesis.

The generated text must match the current literals exactly. Other code or scripts probably compare against it, and the table layout is a stored format. Walking through adapter id "5" on the generic path, the old lines give "CREATE TABLE MASADB.MODEL_DETAILS_5(RESOURCE_ID VARCHAR(150) NOT NULL,TYPE_RESOURCE_ID VARCHAR(150) NOT NULL,PARENT_RESOURCE_ID VARCHAR(150),LABEL VARCHAR(300),DESCRIPTION VARCHAR(1500),PATH_NAME VARCHAR(1500))". The loop yields the same characters: no space before the opening parenthesis, a single space before NOT NULL, and two closing parentheses at the end. On the Oracle path every `VARCHAR(` becomes `VARCHAR2(` and nothing else changes.

A null adapter id still renders as "null" after the underscore, because the string builder appends it the same way concatenation did.

For the error path, suppose the table for adapter "5" exists and the driver is Oracle. Today error code 955 falls into the else branch and the exception carries CDIIC107. With the new lines, the default mode carries CDIIC211, while with `setIgnoreExisting(true)` `execute` returns normally. A -601 from the other driver behaves the same way. A genuinely different failure, such as a missing schema, still yields CDIIC107 in both modes, because the tolerant mode only looks at the already-exists codes.

Besides the code I need to fix the class and `execute` comments, which describe only plain creation and wrapping. Since the new field sits on a serializable command, I keep `serialVersionUID` as it is. Adding a boolean field is a compatible serialization change, and an old stream simply deserializes with the default false.

A test should pin down several things. The exact statement text for both driver branches, against the two old literals. The helper classifying -803, -601 and 955 as already-exists and something like -204 as not. That `execute` with the option set returns quietly on those codes but still throws CDIIC107 for others. The existing test that calls `setProperty("5")` should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * The ModelInstanceDetailsCreateCommand is used to create a new model details table.
+ * An already existing table is reported as a duplicate (CDIIC211), or accepted
+ * silently when the command is told to ignore existing tables.
  * 
  */
 public class ModelInstanceDetailsCreateCommand extends DBUpdateCommand {
@@ -19,13 +21,44 @@
 	//--------------------------------------------------------------------------------
 	static final long serialVersionUID = -6305358015723288071L;
 	String adapterID;
+	boolean ignoreExisting = false;
 
 	public void setProperty(final String adapterIDLocal)
     {
 		this.adapterID = adapterIDLocal;
 	}
+
+	/**
+	 * Controls whether an already existing model details table is accepted
+	 * instead of being reported as an error.
+	 * @param ignoreExistingLocal - true to return normally when the table exists
+	 */
+	public void setIgnoreExisting(final boolean ignoreExistingLocal)
+	{
+		this.ignoreExisting = ignoreExistingLocal;
+	}
 	
 	private static final String copyWriteStmt = "/** \n\t * (C)Copyright IBM Corp. 2004, 2003 \n\t * ALL RIGHTS RESERVED \n\t */";
+
+	/** SQLCODE for a duplicate entry. */
+	static final int SQLCODE_DUPLICATE_KEY = -803;
+	/** SQLCODE for an object name that is already in use. */
+	static final int SQLCODE_OBJECT_EXISTS = -601;
+	/** Oracle error code for a name already used by an existing object. */
+	static final int ORACLE_OBJECT_EXISTS = 955;
+
+	/**
+	 * Columns of the model details table: name, length and optional constraint.
+	 * The character type is chosen per driver when the statement is built.
+	 */
+	private static final String[][] COLUMNS = {
+		{"RESOURCE_ID", "150", "NOT NULL"},
+		{"TYPE_RESOURCE_ID", "150", "NOT NULL"},
+		{"PARENT_RESOURCE_ID", "150", null},
+		{"LABEL", "300", null},
+		{"DESCRIPTION", "1500", null},
+		{"PATH_NAME", "1500", null}
+	};
 
 	/**
 	 * Copyright Function
@@ -37,6 +70,8 @@
 
 	/**
 	 * Executes the prepared statement, wrapping SQL errors in a CommandExtendException.
+	 * If the table already exists and existing tables are to be ignored, the
+	 * method returns normally instead.
 	 * 
 	 * @exception CommandException - A generic Command exception
 	 */	
@@ -50,9 +85,14 @@
 			s.executeUpdate(statementString);
 		} catch (SQLException se) {
 			
+			if (this.ignoreExisting && isAlreadyExistsError(se)) {
+				// The table is already in place; nothing left to do.
+				return;
+			}
+
 			String str = "";
 			String errCode="0";
-			if(se.getErrorCode()==-803){
+			if(isAlreadyExistsError(se)){
 				// Duplicate entry
 				System.out.println(se.getErrorCode());	
 				str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC211", null);
@@ -85,24 +125,33 @@
 	@Override
 	public void updateStatement() {
 
-		if ( this.isOracleDriver() ) //ORACLE
-		{
-			this.setStatement("CREATE TABLE MASADB.MODEL_DETAILS_" + this.adapterID +
-				"(RESOURCE_ID VARCHAR2(150) NOT NULL," +
-					"TYPE_RESOURCE_ID VARCHAR2(150) NOT NULL," +
-					"PARENT_RESOURCE_ID VARCHAR2(150)," +
-					"LABEL VARCHAR2(300)," +
-					"DESCRIPTION VARCHAR2(1500)," +
-					"PATH_NAME VARCHAR2(1500))");
-		} 
-		else {
-			this.setStatement("CREATE TABLE MASADB.MODEL_DETAILS_" + this.adapterID +
-				"(RESOURCE_ID VARCHAR(150) NOT NULL," +
-					"TYPE_RESOURCE_ID VARCHAR(150) NOT NULL," +
-					"PARENT_RESOURCE_ID VARCHAR(150)," +
-					"LABEL VARCHAR(300)," +
-					"DESCRIPTION VARCHAR(1500)," +
-					"PATH_NAME VARCHAR(1500))");
+		// ORACLE uses VARCHAR2, all other drivers VARCHAR
+		final String charType = this.isOracleDriver() ? " VARCHAR2(" : " VARCHAR(";
+		StringBuilder sql = new StringBuilder("CREATE TABLE MASADB.MODEL_DETAILS_");
+		sql.append(this.adapterID).append('(');
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMNS[i][0]).append(charType).append(COLUMNS[i][1]).append(')');
+			if (COLUMNS[i][2] != null) {
+				sql.append(' ').append(COLUMNS[i][2]);
+			}
 		}
+		sql.append(')');
+		this.setStatement(sql.toString());
+	}
+
+	/**
+	 * Tells whether the SQL error reports that the table, or an entry for it,
+	 * already exists, for Oracle as well as the other supported drivers.
+	 * @param se - the SQL error raised by the CREATE TABLE statement
+	 * @return boolean - true if the object already exists
+	 */
+	static boolean isAlreadyExistsError(final SQLException se) {
+		final int code = se.getErrorCode();
+		return code == SQLCODE_DUPLICATE_KEY
+			|| code == SQLCODE_OBJECT_EXISTS
+			|| code == ORACLE_OBJECT_EXISTS;
 	}
 }
